The task list tests should cover a row being tapped again. The progress test ends once a branch stands open with its group, so a loaded branch that no longer closes, or repeats its groups when reopened, would go unnoticed. Choosing tasks to delete needs the same cover: a task tapped by mistake must be deselectable, or a user could delete one they meant to keep.

The progress test ends by waiting for 第一党小组 to appear and checking that the adapter holds two rows, the branch and its one group. Then it goes straight to the finally block that resets mPartyId. Nothing after that point taps the branch again, so shutting a branch whose groups are already on screen is not pinned down there. That is the ordinary case for a user, and it differs from a tap that lands while the groups are still loading. The edit page has a similar gap: as far as I know, no test there taps a chosen task a second time, though I should check that before relying on it.

Both gaps are about the same thing, a second tap undoing the first, so I cover them together. For the branch I continue the existing test rather than write a new one, because list, row and at are already in hand and the groups have already arrived, which is exactly the state I need. For the edit page I write a separate test. The neighbouring test ends by logging in as someone else, and mixing deselection into a deletion flow would make a failure harder to read.

With the data in the progress test, the count is 2 after the branch opens, and today that is the last thing checked. With the extra taps the count has to go from 2 to 1 and back to 2. If shutting left the group behind, it would stay at 2 and the wait for 1 would fail. If reopening added the group a second time, it would reach 3 and the wait for 2 would fail. I wait on the adapter count and not on the group's text, since a row view can stay in the list until the next layout and the text alone could then mislead.

On the edit page I tap 三月组织生活会 three times. After the first tap the button should read 删除(1) and be enabled. After the second it should be disabled and 删除(1) should be gone. After the third it should read 删除(1) again, which catches a selection that keeps a stale entry and counts the same task twice. I leave out what the button reads with nothing chosen, because I only want to fix that the count of one has gone. The test never presses the button, so it deletes nothing.

The item click needs the list's own child, so the new test climbs from the text to the row before tapping, and it takes the position once, before the first tap. The lambdas only capture variables assigned once, delete and list, and never row, which the climb reassigns. No new import is needed. These cases rest on the screens already toggling this way, which is probably so but has to be confirmed by running them; a failure would point at the screen, not at a check to loosen.

@@ -103,6 +103,33 @@
         waitText(taskTab(), "三月组织生活会");
     }
 
+    /** A task tapped a second time is no longer selected, and a third tap counts it once. */
+    @Test
+    public void aTaskTappedAgainIsNoLongerSelectedForDeletion() throws Exception {
+        login();
+        PartyMemberWorldActivity w = taskTab();
+        waitText(w, "三月组织生活会");
+        w.findViewById(R.id.edit_btn).performClick();
+        TaskEditActivity e = open(TaskEditActivity.class, next(w));
+        ListView list = e.findViewById(R.id.task_list);
+        View delete = e.findViewById(R.id.delete_btn);
+        View row = find(list, "三月组织生活会");
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        int at = list.getPositionForView(row);
+        list.performItemClick(row, at, 0);
+        waitText(e, "删除(1)");
+        assertTrue(delete.isEnabled());
+        list.performItemClick(row, at, 0);
+        waitFor("the selection to clear", () -> !delete.isEnabled());
+        assertFalse(texts(e).contains("删除(1)"));
+        // A stale entry left by the second tap would make this a count of two.
+        list.performItemClick(row, at, 0);
+        waitText(e, "删除(1)");
+        assertTrue(delete.isEnabled());
+    }
+
     /** The sender sees who hasn't finished and reminds them. */
     @Test
     public void progressListsTheUnfinishedAndTheSenderRemindsThem() throws Exception {
@@ -155,6 +182,12 @@
             // Two rows, the branch and its one group, show the groups were added once and not
             // repeated by the earlier taps.
             assertEquals(2, list.getAdapter().getCount());
+            // Now that the groups are there, a tap shuts the branch and the next one opens it
+            // with the same single group.
+            list.performItemClick(row, at, 0);
+            waitFor("the branch to shut", () -> list.getAdapter().getCount() == 1);
+            list.performItemClick(row, at, 0);
+            waitFor("the branch to open", () -> list.getAdapter().getCount() == 2);
         } finally {
             PartyMemberWorldActivity.mPartyId = null;
         }
